Every total over bill entries has to turn each entry's amount text into a number. Today the entry only hands out the raw string, so each summing loop probably builds a BigDecimal or double per row, which adds up on monthly and yearly views with many rows. Summing also depends on each caller checking the income flag correctly. The entry should offer a cheap, exact way to read its amount as a whole number of hundredths, and a single-pass sum of the counted entries. Non-decimal amount text must still fail loudly.

The entity stores `amount` as text. The field's own comment says totals must parse each value, and that a value that is not decimal text makes that parse fail. The class comment adds that expenses carry a leading "-" and that only entries with `income` "0" count in the totals. Beyond that, the class offers nothing for reading the amount: `getAmount()` returns the string, and every place that sums entries has to do its own parsing.

That parsing sits on the hottest path this entity has. A yearly view sums every row whose `belongingYear` matches, and a monthly view sums every row of the month. The usual way to parse decimal text in Java is `new BigDecimal(text)` or `Double.parseDouble(text)`. The first allocates a BigDecimal per row, plus intermediate objects for each addition. The second is inexact for money: repeated double additions of values like 0.1 drift, so callers probably round at the end and hope. Either way, each summing loop is written separately, and each one has to remember the income flag.

I want the entity to answer two questions cheaply: what its amount is as an exact integer, and whether it counts. On top of those I want one loop that sums the counted entries of a collection.

For the amount I choose hundredths held in a `long`. The amounts are money, and money in this app is entered with at most two decimals. NewContentActivity passes the entered `money` string straight to `setAmount`, so the stored text is whatever the input produced. A `long` of hundredths is exact, needs no allocation, and adds with plain `+`.

The new `getAmountCents()` walks the string once. It accepts one optional leading sign, "-" or "+", and takes digits and at most one ".". It counts how many fraction digits it has taken, and when it reaches the end it pads with multiplications by ten until there are two.

Fraction digits past the second are the tricky case. Throwing them away would make "1.009" read as 100 hundredths and silently lose money. Rounding would invent a policy that no stored value asks for. I accept extra fraction digits only when they are "0", so "1.500" reads as 150. Any other digit there throws NumberFormatException. That extends the existing comment: a value that cannot be represented exactly makes the parse fail as well.

Other malformed input throws NumberFormatException too. That covers a second ".", any character that is not a digit, text with no digits at all (such as "", "-" or "."), and null. Null gets NumberFormatException rather than a NullPointerException, so a caller that catches parse failures catches this one as well. I do not accept surrounding whitespace or exponents. The class comment promises plain decimal text, and a strict reader is cheaper and makes bad rows show up.

Overflow is guarded at every step. Before `units * 10 + digit`, I check that `units` is not above `(Long.MAX_VALUE - digit) / 10`. During padding, I check that `units` is not above `Long.MAX_VALUE / 10`. Either overflow throws instead of wrapping. Sign handling is a single negation at the end. The guard keeps `units` at or below `Long.MAX_VALUE`, so negating never overflows.

Some examples with values. "-12.5": the sign is taken, then digits 1, 2 and 5 give `units` 125 with one fraction digit. Padding makes 1250, and the result is -1250. Under the present code a caller gets only the string "-12.5" and has to build an object to get any number from it.

More cases. "3." gives 300. ".5" gives 50. "1.500" gives 150. "1.005" throws, because the third fraction digit is '5'. "12a" throws at 'a'. "1.2.3" throws at the second point.

`isCounted()` is simply `"0".equals(income)`. Comparing against the literal keeps a null income out of the totals without a null check. It also puts the rule "income '0' counts, '1' does not" in one place instead of in each loop. The rule already lives in the class comment, and I now point the income field's comment at the method.

`sumCountedCents(Iterable<FlowingWaterEntity>)` is static and makes one pass. For each entry it checks `isCounted()` first and only then reads the amount. An uncounted entry's amount text is never parsed, so a malformed amount on an income-"1" row cannot break a total it does not take part in. It returns hundredths. Callers that display the total divide by 100 at display time, which is one operation per view instead of one allocation per row.

I also looked at other ways. Caching a parsed value in an extra field would need `@Ignore`, and it would go stale whenever `setAmount` runs after a read. It would also add state to a Room row for no gain, because a summing loop reads each amount once anyway.

Storing the amount as an integer column would be the deeper fix. It would change the stored format and every query that reads `amount` as text, and existing saved data relies on that format. Parsing into a `long` keeps the column exactly as it is.

Room will not treat the new methods as columns. Room maps fields, and there is no `amountCents` or `counted` field; the static method is ignored entirely. The insert binding through `getAmount()` and the construction through the five-argument constructor stay as they are. No existing getter or setter changes, so every current caller compiles and behaves the same.

Edge cases for a test:
- "0", "-0" and "0.00" all give 0.
- "+7" gives 700.
- "-0.01" gives -1.
- "92233720368547758.07" equals `Long.MAX_VALUE` and parses exactly.
- One more unit, "92233720368547758.08", throws.
- An empty iterable sums to 0.
- A list with an income-"1" entry whose amount is "abc" still sums the other entries without throwing.

I will also check that `sumCountedCents` agrees with the total from summing `new BigDecimal(getAmount())` scaled by 100 over counted rows, for a mixed list of expenses and incomes. I will update the header, class, amount and income comments so they describe the new readers.

@@ -3,6 +3,7 @@
  * plus remarks and the income flag; amount, type, time and the three belonging fields start empty
  * and must be set through their setters before the row is saved. The belonging fields repeat the
  * entry's day as text, so that queries can group by year, month or day with plain string equality.
+ * Totals read the amount as a whole number of hundredths, without building a number object per row.
  */
 package com.book.catbooking.entitys;
 
@@ -12,7 +13,8 @@
 /**
  * One bill entry. type is "ex" or "in"; income "0" counts in the totals, "1" does not. amount is
  * decimal text, expenses with a leading "-". belongingYear/Month/Date are "yyyy", "yyyy-MM" and
- * "yyyy-MM-dd".
+ * "yyyy-MM-dd". getAmountCents reads amount as hundredths, isCounted applies the income rule, and
+ * sumCountedCents combines both over many entries in one pass.
  */
 @Entity
 public class FlowingWaterEntity {
@@ -22,8 +24,9 @@
     private long time;
     private String remarks;
     /**
-     * The amount is text, not a number, so totals must parse each value. A value that is not
-     * decimal text makes that parse fail.
+     * The amount is text, not a number, so totals must parse each value. getAmountCents does that
+     * in a single walk over the characters. A value that is not decimal text, or that has more than
+     * two non-zero decimals, makes that parse fail.
      */
     private String amount;
     private String type;
@@ -31,7 +34,7 @@
     private int assetAccountsId;
     /**
      * The income flag is kept apart from type, so an entry can be of type "in" yet be left out of
-     * the totals by income "1".
+     * the totals by income "1". isCounted is the one place that applies this rule.
      */
     private String income;
     /**
@@ -92,6 +95,71 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number of hundredths, walking the characters once instead of
+     * building a BigDecimal or double per row. Accepts an optional leading "-" or "+", digits and
+     * at most one ".". Fraction digits past the second must be "0", since they cannot be kept in
+     * hundredths. Anything else, including null or empty text, throws NumberFormatException.
+     */
+    public long getAmountCents() {
+        String text = amount;
+        if (text == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        long units = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                if (seenPoint) {
+                    throw new NumberFormatException("amount has two points: " + text);
+                }
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("amount is not decimal text: " + text);
+            }
+            seenDigit = true;
+            if (seenPoint && fractionDigits >= 2) {
+                if (c != '0') {
+                    throw new NumberFormatException("amount has more than two decimals: " + text);
+                }
+                continue;
+            }
+            if (seenPoint) {
+                fractionDigits++;
+            }
+            int digit = c - '0';
+            if (units > (Long.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("amount is too large: " + text);
+            }
+            units = units * 10 + digit;
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("amount has no digits: " + text);
+        }
+        for (; fractionDigits < 2; fractionDigits++) {
+            if (units > Long.MAX_VALUE / 10) {
+                throw new NumberFormatException("amount is too large: " + text);
+            }
+            units *= 10;
+        }
+        return negative ? -units : units;
+    }
+
     public String getType() {
         return type;
     }
@@ -112,6 +180,14 @@
         return income;
     }
 
+    /**
+     * True when the entry counts in the totals, that is when income is "0". Comparing against the
+     * literal leaves an entry with a null income out of the totals.
+     */
+    public boolean isCounted() {
+        return "0".equals(income);
+    }
+
     public String getBelongingYear() {
         return belongingYear;
     }
@@ -135,4 +211,20 @@
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
+
+    /**
+     * Sums the amounts of the counted entries in hundredths, in one pass and without a parsed
+     * object per row. Entries whose income is not "0" are skipped before their amount is read, so
+     * their amount text is never parsed. An amount that is not decimal text throws
+     * NumberFormatException.
+     */
+    public static long sumCountedCents(Iterable<FlowingWaterEntity> entries) {
+        long total = 0;
+        for (FlowingWaterEntity entry : entries) {
+            if (entry.isCounted()) {
+                total += entry.getAmountCents();
+            }
+        }
+        return total;
+    }
 }
